The publicity map marker overlay can only change which point is enlarged by wiping every marker and drawing the whole list again. On every tap the map clears all graphics and re-adds them just to move the highlight from one point to another. With many points this causes needless work and a visible flicker. I would like the highlighted point to move within the list already drawn, so the previous point returns to normal size and the new one grows. Nothing else on the map should be touched. Existing callers that clear and redraw must keep working exactly as today.

Right now `setPublicityMarkerList` loops over the entities and gives each one a new `PictureMarkerSymbol`. The symbol is the enlarged bitmap at 25 wide by 30 high when `clickPosition == i`, and the normal bitmap at 19 by 22 otherwise. Type 0 picks the insurance drawables, type 1 the claim drawables, and any other type gets no graphic. Each graphic goes straight into the overlay, and the method keeps nothing afterwards. The file header says so plainly: the method only adds, so a new selection means calling `clear` first. The fragment follows that rule. It calls `clear()` and then `setPublicityMarkerList(i, mPublicityMarkerEntityList)` with the same list and a different index.

The cause is that the overlay forgets which graphic belongs to which entity as soon as the loop ends. It cannot touch one marker, so its only way to change the highlight is to rebuild everything.

I want a small operation that moves the selection inside the last drawn list. To support it, the class must remember that list and the graphic made for each position. Two parallel lists will do, `mEntityList` and `mMarkerGraphics`, plus an int `mSelectedPosition`. For an entity of unknown type I store a null graphic instead of skipping the slot. That keeps index i in `mMarkerGraphics` matched to index i in the entity list, which is what callers pass as a position.

The same type-and-size choice is now needed in two places: when building the list, and when swapping a single marker. So I move it into one private helper, `createMarkerSymbol(type, selected)`. It returns null for types other than 0 and 1, which is the same rule the loop applies today. The loop then collapses to one call. The old comment about resetting the symbol on each pass no longer applies, because the symbol becomes a fresh local variable every iteration, so that comment goes. The sizes and drawables stay exactly as they are: 30/25 for selected, 22/19 otherwise, with the big bitmaps only for the selected marker.

Another option is to keep `clear` plus redraw and just make it cheaper, for example by reusing symbols. That still rebuilds every graphic. The flicker comes from emptying the overlay, not from making symbols. Swapping the symbol on the existing `Graphic` through `setSymbol` changes only the two markers involved. `Graphic` is already used here, so this stays within the runtime API the file depends on.

The new `setSelectedPosition(int)` mirrors how `setPublicityMarkerList` treats `clickPosition`. Any value outside the list, including -1, means nothing is selected. I normalise such values to -1, and if the result equals the current selection I return early. Otherwise I first turn the old position back to normal and then enlarge the new one. A small `updateMarkerSymbol` helper does the bounds check and skips null graphics, so unknown-type slots and the -1 state are harmless. `setPublicityMarkerList` now resets the remembered state at its start. It sets `mSelectedPosition` to `clickPosition` only when that index is inside the list, so the stored state matches what was drawn.

Callers must notice nothing new. The method still adds graphics without clearing, and a null or empty list still adds nothing. Two lists drawn without a `clear` in between both stay on screen as before. Only the most recent list is tracked, and I say so in the doc comment. `clear` still empties the overlay and now also forgets the tracked list and selection. After it, `setSelectedPosition` becomes a no-op rather than touching graphics that are no longer shown. The header comment claims a new selection needs `clear`, which stops being the whole truth, so I reword it to point at the new method.

Example: a list of types 0, 1, 0 drawn with `setPublicityMarkerList(-1, list)`. All three markers get 19 by 22 symbols, and the selection is -1. If the user taps index 2, the current path clears three graphics and adds three new ones, with index 2 as the big insurance bitmap at 25 by 30. With the new path, `setSelectedPosition(2)` skips the deselect step because -1 is out of range, and it replaces only graphic 2's symbol with the 25 by 30 insurance one. A later `setSelectedPosition(0)` shrinks graphic 2 back to 19 by 22 and enlarges graphic 0. Graphic 1, the claim marker, is never touched in either step.

Second example: the list is types 0, 5 and the selection is 0. `setSelectedPosition(1)` shrinks graphic 0. Slot 1 holds null because type 5 never got a graphic, so nothing is enlarged. The selection is still recorded as 1, just as today's redraw with index 1 would show every marker at normal size. `setSelectedPosition(7)` on that two-item list becomes -1. Since the selection was 1, it tries to shrink slot 1, which is null, and the call ends with nothing enlarged.

A test should check several things. After `setPublicityMarkerList` with an in-range index, only that graphic has the 30 by 30-style big dimensions, meaning height 30 and width 25. Moving the selection changes exactly the old and the new graphic's symbol sizes and leaves the overlay's graphic count unchanged. Out-of-range positions and unknown types leave every marker at 22 by 19. After `clear`, `setSelectedPosition` does nothing. The fragment can switch to the new call later; its current clear-and-redraw sequence keeps the same visible result.

@@ -2,7 +2,8 @@
  * Draws insurance and claim publicity points as picture-marker graphics on a static-rendered
  * overlay of its own, which is attached to the given map view. The constructor creates the overlay
  * and loads four bitmaps, a normal and an enlarged one for each kind. setPublicityMarkerList only
- * adds graphics and clear removes them all, so redrawing after a new selection needs clear first.
+ * adds graphics and clear removes them all, so drawing a new list needs clear first, while
+ * setSelectedPosition moves the enlarged marker within the last list without redrawing the rest.
  */
 package com.lorvevik.picc.publicity.entry;
 
@@ -17,6 +18,7 @@
 import com.lorvevik.picc.R;
 import com.lorvevik.picc.publicity.entry.data.entity.PublicityMarkerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
     private BitmapDrawable mInsuranceMarkerBig;
     private BitmapDrawable mClaimMarker;
     private BitmapDrawable mClaimMarkerBig;
+    // Last list passed to setPublicityMarkerList and the graphic drawn for each position (null
+    // where the type has no marker), used to move the selection without redrawing.
+    private final List<PublicityMarkerEntity> mEntityList = new ArrayList<>();
+    private final List<Graphic> mMarkerGraphics = new ArrayList<>();
+    private int mSelectedPosition = -1;
 
     /**
      * Only mapView is checked; activity must also be non-null, because its application context
@@ -52,47 +59,88 @@
      * clickPosition is an index into entityList, and a value outside the list, such as -1, draws
      * every point at normal size. Selected markers are 25 wide by 30 high and others 19 by 22.
      * Type 0 uses the insurance bitmaps, type 1 the claim ones, and any other type gets no
-     * graphic. A null or empty list adds nothing.
+     * graphic. A null or empty list adds nothing. The list replaces any earlier one as the list
+     * that setSelectedPosition works on.
      */
     void setPublicityMarkerList(int clickPosition, List<PublicityMarkerEntity> entityList) {
+        mEntityList.clear();
+        mMarkerGraphics.clear();
+        mSelectedPosition = -1;
         if (entityList != null && entityList.size() > 0) {
-            PictureMarkerSymbol pinBlankOrangeSymbol;
+            if (clickPosition >= 0 && clickPosition < entityList.size()) {
+                mSelectedPosition = clickPosition;
+            }
 
             for (int i = 0; i < entityList.size(); i++) {
                 PublicityMarkerEntity entity = entityList.get(i);
-                // Resetting the symbol each pass keeps an entity of unknown type from reusing the
-                // previous entity's symbol.
-                pinBlankOrangeSymbol = null;
-                if (entity.getType() == 0) {// 承保公示
-                    if (clickPosition == i) {
-                        pinBlankOrangeSymbol = new PictureMarkerSymbol(mInsuranceMarkerBig);// 设置选中点标记
-                        pinBlankOrangeSymbol.setHeight(30);
-                        pinBlankOrangeSymbol.setWidth(25);
-                    } else {
-                        pinBlankOrangeSymbol = new PictureMarkerSymbol(mInsuranceMarker);// 设置普通点标记
-                        pinBlankOrangeSymbol.setHeight(22);
-                        pinBlankOrangeSymbol.setWidth(19);
-                    }
-                } else if (entity.getType() == 1) {// 理赔公示
-                    if (clickPosition == i) {
-                        pinBlankOrangeSymbol = new PictureMarkerSymbol(mClaimMarkerBig);// 设置选中点标记
-                        pinBlankOrangeSymbol.setHeight(30);
-                        pinBlankOrangeSymbol.setWidth(25);
-                    } else {
-                        pinBlankOrangeSymbol = new PictureMarkerSymbol(mClaimMarker);// 设置普通点标记
-                        pinBlankOrangeSymbol.setHeight(22);
-                        pinBlankOrangeSymbol.setWidth(19);
-                    }
-                }
+                PictureMarkerSymbol pinBlankOrangeSymbol = createMarkerSymbol(entity.getType(), clickPosition == i);
+                Graphic mPinBlankOrangeGraphic = null;
                 if (pinBlankOrangeSymbol != null) {
-                    Graphic mPinBlankOrangeGraphic = new Graphic(entity.getPoint(), pinBlankOrangeSymbol);
+                    mPinBlankOrangeGraphic = new Graphic(entity.getPoint(), pinBlankOrangeSymbol);
                     mGraphicOverlay.getGraphics().add(mPinBlankOrangeGraphic);
                 }
+                // Unknown types keep a null slot so positions still match the entity list.
+                mEntityList.add(entity);
+                mMarkerGraphics.add(mPinBlankOrangeGraphic);
             }
         }
     }
 
+    /**
+     * Moves the enlarged marker to another position of the list last passed to
+     * setPublicityMarkerList, changing only the old and the new marker. A position outside that
+     * list, such as -1, leaves every point at normal size.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= mEntityList.size()) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        updateMarkerSymbol(mSelectedPosition, false);
+        updateMarkerSymbol(position, true);
+        mSelectedPosition = position;
+    }
+
+    private void updateMarkerSymbol(int position, boolean selected) {
+        if (position < 0 || position >= mMarkerGraphics.size()) {
+            return;
+        }
+        Graphic graphic = mMarkerGraphics.get(position);
+        if (graphic != null) {
+            graphic.setSymbol(createMarkerSymbol(mEntityList.get(position).getType(), selected));
+        }
+    }
+
+    /**
+     * Type 0 uses the insurance bitmaps, type 1 the claim ones, any other type gives null.
+     * Selected markers are 25 wide by 30 high and others 19 by 22.
+     */
+    private PictureMarkerSymbol createMarkerSymbol(int type, boolean selected) {
+        BitmapDrawable drawable;
+        if (type == 0) {// 承保公示
+            drawable = selected ? mInsuranceMarkerBig : mInsuranceMarker;
+        } else if (type == 1) {// 理赔公示
+            drawable = selected ? mClaimMarkerBig : mClaimMarker;
+        } else {
+            return null;
+        }
+        PictureMarkerSymbol symbol = new PictureMarkerSymbol(drawable);
+        if (selected) {// 设置选中点标记
+            symbol.setHeight(30);
+            symbol.setWidth(25);
+        } else {// 设置普通点标记
+            symbol.setHeight(22);
+            symbol.setWidth(19);
+        }
+        return symbol;
+    }
+
     public void clear() {
         mGraphicOverlay.getGraphics().clear();
+        mEntityList.clear();
+        mMarkerGraphics.clear();
+        mSelectedPosition = -1;
     }
 }
